The order detail screen shows the order number, the creation time and the pay or close time, but the code gives the user no way to take any of it elsewhere. Anyone quoting an order in a support chat has to retype a long number by hand and can easily get a digit wrong. A long press on one of the info rows should put that row's value on the clipboard, and a long press on the screen title should copy a readable text of the whole order. The user should get a short confirmation. Existing taps keep working as they do.

The screen exists to show one order and to let the user go back, cancel, pay or buy again. That is the full set of actions the class comment lists, and none of them takes information out of the screen. The order number sits in the first info row, the creation time in the second, and the third holds the pay or close time or is hidden. All of them are plain text views filled from the order, with no handler that would hand their text to anything else.

The order number is the value people need away from this screen, typically when they ask about a payment. Retyping it is slow, and a wrong digit points to a different order or to none. The times matter less individually, but they help identify a purchase, so it makes sense for each row to behave the same way rather than making the first one special.

I want a long press, not a tap. Taps already mean something on this screen: they lead to the presenter, the confirm dialog or the pay popup through toggleEvent. Other classes of the program call toggleEvent directly with a view, so I prefer to leave that method and its meaning alone. A separate handler for long presses keeps the two gestures apart, and the view binding library in use already has an annotation for it that sits next to OnClick.

The obvious smaller alternative is to make the value text views selectable. That gives the platform's selection handles, but the user then has to select the right span and choose copy from a floating menu, and it cannot produce one text for the whole order. Listening on the row containers also gives a larger target, because pressing the label works as well as pressing the value.

For the whole order I use the title as the target. It is already bound as mTitleTv, and it names the whole screen, so copying everything from there is consistent with copying one row from that row. The drawback is that a long press is not advertised anywhere. I accept that here, since a visible copy button would need layout and icon work beyond this class.

The text comes from the views and not from productInfo. The rows already carry the form the user reads, so what lands on the clipboard matches the screen, and I do not need a second piece of code that decides how a date looks or which label belongs to which state. It also means the summary follows the labels if they change with the order state.

Take an order whose number is A1001, and suppose the first label reads "Order number". Today a long press on that row reaches no handler in this class, so the clipboard keeps whatever it had. With the new handler the clipboard holds exactly A1001, without the label, because a bare number is what one pastes into a search field. The confirmation on older systems reads "Order number A1001", so the user can see which value was taken.

The summary has to respect the third row. For an order that is neither paid nor cancelled that row is hidden, and its text views may still contain whatever the layout gave them. I therefore check the visibility of mOrderInfo3Ly before appending it. Such an order gives four lines: product name, order number, creation time and the amount with its label. A paid order with a visible third row gives five, with the pay time placed before the amount. The hidden row needs no guard for its own long press, since a view that is gone receives no touches.

An empty value deserves a decision. If an order arrives without a number, its value view is probably empty, and copying would silently replace something useful on the clipboard with nothing. The copy helper therefore returns false when the text has no length and leaves the clipboard untouched. The handler passes that result back, so the press is reported as not handled and the platform gives no haptic tick for a copy that did not happen. When something is copied it returns true and the gesture ends there.

Confirmation depends on the system version. From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the toast is needed. I compare against the plain number 33, because I do not know that the project compiles against an SDK that names that level. For the summary, the toast shows only the title text, since several lines would be cut off in a toast anyway. For a row it shows label and value. Both reuse text already on screen, so no new string resource is required.

Nothing here touches the presenter, which matters because that field is null until it is supplied. StorePayActivity creates the fragment, hands it a presenter and later reports cancel and payment results to it, and all of those calls keep their signatures. The new handler runs only from a touch on a bound view, so the fragment is attached at that moment and getContext has a value. The comments on the class and on the info rows should mention the gesture, as otherwise they describe an incomplete set of interactions.

A test should press each visible row and check the exact clipboard text, which for the first row is A1001 and nothing more. It should then copy the whole order once with the third row visible and once with it hidden, and compare the complete strings, including the line order. A further case should set an empty order number, put a known text on the clipboard beforehand, and check that it survives. Finally, running on a level below 33 and on 33 pins down that the toast appears only on the former.

@@ -4,13 +4,18 @@
  * views by annotation and calls initView. initView reads a ProductInfoWrap from the arguments,
  * fills in the prices, discount, order number and times, and picks the visible buttons and info
  * rows from the order state. Clicks go through toggleEvent to the presenter, a cancel-confirm
- * dialog or a bottom pay-type popup. The presenter answers through the OrderPageView callbacks,
+ * dialog or a bottom pay-type popup. A long press on the title or on an info row copies the order
+ * or that row as text. The presenter answers through the OrderPageView callbacks,
  * which hide the progress dialog, and several of them post the stored productInfo on RxBus.
  */
 package com.mitetia.store.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,7 +83,7 @@
     TextView mActualPayTxtTv;
     /**
      * Three info rows: row 1 holds the order number, row 2 the creation time, and row 3 the pay or
-     * close time, or it is hidden for other states.
+     * close time, or it is hidden for other states. A long press on a row copies its value.
      */
     @BindView(R.id.order_info_ly_1)
     LinearLayout mOrderInfo1Ly;
@@ -228,6 +235,66 @@
         }
     }
 
+    /**
+     * An info row copies its own value without the label; the screen title copies the whole order.
+     * Returns false when there was nothing to copy.
+     */
+    @OnLongClick({R.id.title_tv, R.id.order_info_ly_1, R.id.order_info_ly_2, R.id.order_info_ly_3})
+    protected boolean copyOrderDetails(View view) {
+        switch (view.getId()) {
+            case R.id.title_tv:
+                return copyText(mTitleTv.getText(), buildOrderSummary(), mTitleTv.getText());
+            case R.id.order_info_ly_1:
+                return copyRow(mOrderTitle1Tv, mOrderValue1Tv);
+            case R.id.order_info_ly_2:
+                return copyRow(mOrderTitle2Tv, mOrderValue2Tv);
+            case R.id.order_info_ly_3:
+                return copyRow(mOrderTitle3Tv, mOrderValue3Tv);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyRow(TextView titleTv, TextView valueTv) {
+        return copyText(titleTv.getText(), valueTv.getText(), rowText(titleTv, valueTv));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private boolean copyText(CharSequence label, CharSequence text, CharSequence confirmation) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bound views, so the copied text matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mProductNameTv.getText()).append('\n');
+        summary.append(rowText(mOrderTitle1Tv, mOrderValue1Tv)).append('\n');
+        summary.append(rowText(mOrderTitle2Tv, mOrderValue2Tv)).append('\n');
+        // A hidden row 3 holds no time for this order, so it is left out.
+        if (mOrderInfo3Ly.getVisibility() == View.VISIBLE) {
+            summary.append(rowText(mOrderTitle3Tv, mOrderValue3Tv)).append('\n');
+        }
+        summary.append(rowText(mActualPayTxtTv, mActualPayValueTv));
+        return summary.toString();
+    }
+
+    private String rowText(TextView titleTv, TextView valueTv) {
+        return titleTv.getText() + " " + valueTv.getText();
+    }
+
     private void initView() {
         registerThemeChange();
         // Expects the arguments bundle to carry the order under the key "Product_Info_Wrap".
